Passing CheckTab an id that is neither tab quietly clears both highlights and leaves the pager where it was, so the screen ends up with no selected tab. A page position with no tab is also silently ignored. Both slips should fail loudly, naming the bad value, instead of leaving the tabs out of sync.

CheckTab resets both tabs to their unselected backgrounds and grey text before it looks at the id. Only then does the switch decide which tab to highlight. If the id matches neither ap_business_mine nor ap_business_list, no case runs. The method returns with both tabs unselected and the pager untouched, and the doc comment even calls this the expected result. onPageSelected does the same kind of thing: any position other than 0 or 1 falls out of the switch, and the tabs keep showing whatever they showed before. CheckTab is a public method of the view interface, so the presenter can probably call it as well, and a wrong id from there would go unnoticed.

I want CheckTab to check the id before it touches any view, and to throw an IllegalArgumentException whose message gives the offending id. Checking at the top rather than in a default branch of the switch matters. A default branch would run only after the reset, so the screen would already have lost its highlight by the time the error is raised. Falling back to the "mine" tab would hide the bug instead of pointing at it. In onPageSelected, a default case throws IllegalStateException with the position. Reaching that case means the pager holds a page the tab bar cannot show, and that is a setup mistake, not a condition to handle at runtime.

Valid calls behave exactly as before. initData passes tab_mine.getId(), which is ap_business_mine, and clicks only reach CheckTab for the two tab views. Nothing else has to change. The doc comment on CheckTab and the comment in onPageSelected both describe the old silent behaviour, so I update both. A test should check that CheckTab(0) throws and leaves the current highlight alone, and that normal tab switching is unaffected.

For example, CheckTab(0) today turns both tabs grey and returns. With the check, it throws "CheckTab: id 0 is neither ap_business_mine nor ap_business_list" and both tabs stay as they were. onPageSelected(2) today changes nothing; with the new case it throws "onPageSelected: page 2 has no matching tab; only pages 0 and 1 are expected".

@@ -96,11 +96,18 @@
 
     /**
      * Both tabs are reset to the unselected look first, so exactly one tab is highlighted
-     * afterwards; an id that matches neither tab leaves both unselected and the pager where it
-     * was.
+     * afterwards. An id that matches neither tab is rejected before anything is reset, so the
+     * current highlight and page stay as they were.
+     *
+     * @throws IllegalArgumentException if id is neither the "mine" nor the "list" tab id
      */
     @Override
     public void CheckTab(int id) {
+        if (id != R.id.ap_business_mine && id != R.id.ap_business_list) {
+            throw new IllegalArgumentException("CheckTab: id " + id
+                    + " is neither ap_business_mine nor ap_business_list");
+        }
+
         tab_mine.setBackgroundResource(R.drawable.bg_round_half_left_selector);
         tab_list.setBackgroundResource(R.drawable.bg_round_half_right_selector);
 
@@ -134,7 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 map to tabs; any other position changes nothing.
+        // Only positions 0 and 1 map to tabs; any other position means the pager holds a page
+        // the tab bar cannot show, which is reported instead of being ignored.
         switch (position) {
             case 0:
                 CheckTab(tab_mine.getId());
@@ -142,6 +150,9 @@
             case 1:
                 CheckTab(tab_list.getId());
                 break;
+            default:
+                throw new IllegalStateException("onPageSelected: page " + position
+                        + " has no matching tab; only pages 0 and 1 are expected");
         }
     }
 
